Response bodies do not always come back as the server sent them. The GET helpers join the lines of the body, so every line break is lost and words on neighbouring lines run together. They also always decode as UTF-8, even when the server names another charset. The multipart post decodes with the HTTP library's default charset whenever the server names none, so Chinese text in its replies can come back garbled, while postForm reads UTF-8. All three should return the body text intact: line breaks kept, decoded with the charset the server names, and UTF-8 otherwise.

The class has three ways to read a reply body, and they disagree. postForm calls EntityUtils.toString with "utf-8" as its fallback. post calls EntityUtils.toString with no charset at all, which its own comment points out. The two get methods go through an HttpURLConnection. They wrap the stream in a reader that is fixed to UTF-8 and then rebuild the body one readLine at a time.

The line-by-line loop is the clearest fault. readLine strips the line terminator, and the loop appends each line with nothing in between. A body "a\nb" comes back as "ab", as the comment above get already admits. For JSON the newlines between tokens hardly matter. Plain text, HTML, or a JSON string value that spans lines loses its structure, and two words on adjacent lines become one. The loop also builds the result with String +=, which copies the whole string again for every line.

The fixed UTF-8 reader is the second fault. A server that answers with "text/html; charset=GBK" gets its bytes decoded as UTF-8, and every Chinese character is damaged. post has the opposite problem. When the reply's Content-Type names no charset, EntityUtils falls back to the HTTP default, which is probably ISO-8859-1 in the Apache version bundled here. A UTF-8 reply without a charset parameter then becomes mojibake, while the same reply through postForm reads correctly.

I want one rule for all three paths: use the charset the response names, and fall back to UTF-8. For post that means passing "utf-8" to EntityUtils.toString, exactly as postForm already does, because EntityUtils already prefers the entity's own charset. The comment above that call now says something false, so I rewrite it to describe the new behaviour and keep the remark that the status code is not checked.

The HttpURLConnection path gives me only the raw Content-Type string from conn.getContentType(). I add a small private static helper that splits the string on ";", finds a parameter that matches "charset=" ignoring case, and strips surrounding quotes and whitespace from the name. It returns that name only if Charset.isSupported accepts it, and returns "utf-8" in every other case. That covers a null header, no charset parameter, an empty name, and a name this runtime does not have. Charset.isSupported throws IllegalCharsetNameException for a malformed name instead of returning false, so I catch that and fall back as well. That needs one new import. I match with regionMatches instead of toLowerCase so the result does not depend on the default locale. I could have reused Apache's header parsing, but get deliberately uses HttpURLConnection, and mixing the two would be odd. A few lines of standard-library code keep get self-contained.

For the body itself I replace readLine with read into a 1024-char buffer, appended to a StringBuilder. The text then comes through exactly as decoded, terminators included, and the repeated copying goes away. html keeps its name and stays the value that is logged and returned. It is set only after the loop finishes, inside the same try/finally, so the reader, the stream and the connection are still closed on every path. Opening the connection, the timeouts, and the IOException from getInputStream on an error status all stay the same, and the javadoc keeps that first sentence. The rest of that javadoc now describes the charset choice and the kept line breaks.

Here are two examples. A GET reply with "Content-Type: application/json" and the body "{\"a\":1}\n" now returns "{\"a\":1}" without its final newline. The new code returns that newline as well. A reply with "text/plain; charset=GBK" whose bytes spell a Chinese word is decoded as UTF-8 today and yields replacement characters. The new code decodes it as GBK and returns the word. For post, a UTF-8 JSON reply with no charset parameter comes back garbled today and correctly afterwards. If the reply says "charset=GBK", EntityUtils still honours that, as it did before.

Callers will notice one difference: bodies from get can now contain line breaks, including a trailing one. Many activities and adapters pass the get result to a parser. JSON parsers ignore whitespace between tokens, so those callers probably keep working. The only risk is a caller that compares the raw string exactly, for example against "ok". That still needs checking, but I expect it is rare. Callers that build their own query string and call get(url), and those that use get(url, map), both go through the same reading code, so both gain the fix. The query building in get(url, map) is unchanged, and so are postForm and the shared client.

A test with a local HTTP server should pin down four cases. A multi-line body comes back byte-for-byte equal after decoding. A GBK-declared body decodes correctly. A body with no charset decodes as UTF-8 through both get and post. An unknown or malformed charset name, such as "charset=x?y", falls back to UTF-8 instead of throwing. The helper also deserves direct cases: null, "text/html", "text/html;charset=\"UTF-8\"", and a parameter written with mixed case such as "Charset=gbk".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,9 @@
 		}
 		httpPost.setEntity(multipartEntity);
 		HttpResponse httpResponse = client.execute(httpPost);
-		// The status code is not checked, so the body is returned for any status; no charset is
-		// passed here, unlike postForm.
-		String response = EntityUtils.toString(httpResponse.getEntity());
+		// The status code is not checked, so the body is returned for any status; a charset named
+		// in the response's Content-Type wins, otherwise the body is read as UTF-8 like postForm.
+		String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		Log.d(TAG, "post " + response);
 		httpPost.abort();
 		return response;
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * HttpURLConnection's getInputStream throws IOException for error statuses; readLine drops
-	 * line breaks, so a body "a\nb" comes back as "ab".
+	 * HttpURLConnection's getInputStream throws IOException for error statuses. The body is
+	 * decoded with the charset named in the Content-Type header, or UTF-8 when none is named,
+	 * and returned as sent, line breaks included, so a body "a\nb" comes back as "a\nb".
 	 */
 	public String get(String url) throws MalformedURLException, IOException {
 		Log.d(TAG, "get  "+url);
@@ -122,15 +124,17 @@
 		conn.setDoOutput(false);
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
-		String tmp = "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
 		String html = "";
 		try {
-			tmp = br.readLine();
-			while (tmp != null) {
-				html += tmp;
-				tmp = br.readLine();
+			int n = br.read(buf);
+			while (n != -1) {
+				sb.append(buf, 0, n);
+				n = br.read(buf);
 			}
+			html = sb.toString();
 		} finally {
 			br.close();
 			is.close();
@@ -149,4 +153,27 @@
 		}
 		return get(useUrl);
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", falling
+	 * back to UTF-8 when the value is null, names no charset, or names one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = StringUtils.strip(p.substring("charset=".length()).trim(), "\"");
+					try {
+						if (StringUtils.isNotEmpty(name) && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.d(TAG, "bad charset " + name);
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
